The credit card tile always comes with its navigation arrow, and the binding offers no way to say whether the tile leads anywhere. A screen that only displays a card has to hide the arrow and manage taps on the root separately, and the two can easily disagree, above all when a tile is reused. Let callers give the tile a tap action or none, both while inflating and later. The arrow should show only when there is an action, its space should be kept otherwise, and a tile without one should ignore taps. Existing ways of creating the binding must behave as before.

The binding today only hands out views. Its class comment lists the card image, the navigation arrow, the card number and the title, and getRoot returns the ConstraintLayout around them. Nothing connects the arrow with what a tap on the tile does. The arrow is a promise that the tile leads somewhere, and keeping that promise is left entirely to each caller, who has to know about two separate views to do it.

Two calls are needed to keep them in step, and one of them has a trap. In Android, View.setOnClickListener makes a view clickable even if the argument is null. A caller who clears the action with setOnClickListener(null) therefore ends up with a root that still swallows taps and may still show a pressed state. Somebody who hides the arrow and clears the listener would reasonably think the job is done, while the tile goes on behaving like a button that does nothing.

I want one method on the binding that takes the action, because the action is the fact from which everything else follows. A plain boolean for the arrow would be smaller, but it would leave the same gap: true with no listener, or false with one, would both be possible. With setOnNavigateListener the arrow's visibility, the listener and the clickable flag are all derived from whether the argument is null, so they cannot drift apart through this method. The navArrow field stays available to callers who want to style it or control it themselves.

For the hidden state I choose INVISIBLE over GONE. In a ConstraintLayout a GONE view collapses to a point and its margins no longer count, so anything constrained to the arrow could move. The number or the title probably sits beside it, and in a list that mixes both kinds of tile the text would then line up differently from row to row. INVISIBLE keeps the space and still takes the arrow out of drawing. The price is an empty strip on tiles without an action, which I accept for stable alignment.

Take a tile that first gets a listener and is then reused for a card with no target. Done by hand today, with the arrow set to VISIBLE and then only setOnClickListener(null) called on getRoot(), the arrow is still VISIBLE and isClickable() is still true. With the new method, the first call gives VISIBLE and true, and the second call with null gives INVISIBLE, no listener and false. The order inside matters: setClickable has to come after setOnClickListener, otherwise the null case would turn the flag back on.

Creation deserves the same option, so an inflate variant takes the listener as a fourth argument. It delegates to the three-argument form and then applies the listener, which keeps the handling of parent and attachToParent in one place. If attachToParent is true, the tile is already in its parent when the listener is applied, but both happen in the same call on the main thread, so no frame is drawn in between. I make the argument required rather than giving it a default, since null has a definite meaning here.

The existing entry points must not start deciding anything about the arrow. The three-argument inflate still ends in bind(root), and I only document that it leaves the arrow and the taps as the layout defines them. The tile adapter creates the binding through the five-argument constructor, so that signature stays as it is. It can adopt the new method later without changing how it builds the object. A recycling caller has to pass null explicitly for tiles without a target, so the method's comment should say so.

A test should inflate with null and check that the arrow is INVISIBLE and the root not clickable, then set a listener, call performClick on the root and expect one invocation with the arrow VISIBLE. It should then go back to null and repeat the first checks, since that transition is the one that fails most easily. One more case should confirm that the three-argument inflate leaves the arrow's visibility as the layout has it. What still has to be checked is whether the layout marks the arrow itself as clickable, because then a tap on it would not reach the root.

@@ -15,6 +15,9 @@
  * Binds quilt_comp_tile_credit_card: the card image, the navigation arrow, the card number and the
  * title. The field names differ from the layout IDs (ivCard, ivNavArrow, tvCardNo, tvTitle), so a
  * renamed ID has to be changed in bind, not in the fields.
+ *
+ * The arrow tells the user that the tile leads somewhere. setOnNavigateListener keeps it in step with
+ * what a tap on the tile does; until that is called, both are as the layout defines them.
  */
 public final class CreditCardBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -37,12 +40,31 @@
     }
 
     /**
+     * Sets what a tap on the tile does, or makes the tile lead nowhere when listener is null. The
+     * arrow is shown only with a listener. A reused tile keeps its last listener, so null has to be
+     * passed for it explicitly.
+     */
+    public void setOnNavigateListener(View.OnClickListener listener) {
+        boolean navigable = listener != null;
+        // INVISIBLE rather than GONE keeps the arrow's space, so the other views stay aligned with
+        // those of tiles that do have an arrow.
+        navArrow.setVisibility(navigable ? View.VISIBLE : View.INVISIBLE);
+        rootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        rootView.setClickable(navigable);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container.
      */
     public static CreditCardBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Leaves the arrow and the reaction to taps as the layout defines them.
+     */
     public static CreditCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent may be null only when attachToParent is false, because addView is then skipped.
         View root = inflater.inflate(R.layout.quilt_comp_tile_credit_card, parent, false);
@@ -50,6 +72,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the tile and passes listener to setOnNavigateListener, so a tile that leads nowhere
+     * (listener is null) comes without a visible arrow from the start.
+     */
+    public static CreditCardBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            View.OnClickListener listener) {
+        CreditCardBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setOnNavigateListener(listener);
+        return binding;
     }
 
     public static CreditCardBinding bind(View rootView) {
